The no-connection overlay gives no trace of what it is doing. When a ping to the server fails, the error is thrown away without a word, so nobody can tell from the device log whether it was a DNS failure, a timeout or a server error. Nothing records when the overlay appears or disappears, or how many retries have failed in a row. Please make the overlay's behaviour traceable in logcat: ping attempts, their outcome and duration, failure causes, repeated failures and visibility changes. Nothing the user sees should change.

The controller does very little. `loadStatus` calls `getPingService().ping()`, delivers the result on the main thread and routes it to `onRetrySuccess` or `onConnectionError`. Success stops the loading spinner and hides the root view. Failure shows the root and, after `retryDelayMs`, calls `showRetryButton`, which stops the spinner. `retry` is the Refresh click handler: it starts the spinner and calls `loadStatus`. The setup screen also calls `loadStatus` directly and checks `isVisible()`.

The biggest gap is in `onConnectionError`. It receives a `Throwable` and does nothing with it. Every failure looks the same, and the cause is lost the moment the method returns. For an overlay whose whole job is to react to network trouble, that is the one fact worth keeping. The second gap is visibility. `setupViews` sets the root to `INVISIBLE`, `hide()` sets it to `GONE`, and `isVisible()` returns false for both. A caller or a person reading the code cannot tell which of the two "not visible" states the overlay is in, or when it moved between them.

I want to use the platform's `android.util.Log` with a class-level `TAG`. The file already depends on `android.os.Handler` and other framework classes, so `Log` adds no new dependency. I also want `android.os.SystemClock.elapsedRealtime()` to time each ping. It is monotonic, so a wall-clock change during a slow ping cannot produce a negative or huge duration. Both need imports.

For the failure path I log at warning level and pass the throwable as the last argument, which gives a stack trace. I also put the exception's simple class name and message into the message text itself. `Log` deliberately prints an empty stack trace for `UnknownHostException`, and that is exactly what a device without connectivity tends to produce. If I relied only on the stack-trace argument, the most common failure would show up in logcat with no cause at all. With the class name in the text, "UnknownHostException: Unable to resolve host …" is always there.

Repeated failures matter too. A user on a flaky connection may press Refresh many times. So I keep a `consecutiveFailures` counter. `onConnectionError` increments it and reports the attempt number. `onRetrySuccess` reports how many failures came before the success and then resets the counter to zero. The counter is private and used only in log text. It influences nothing the overlay does, so behaviour stays exactly as it is.

For timing I store `pingStartedAtMs` in `loadStatus` right before subscribing. A small private helper returns the time elapsed since then, or -1 if no ping has been sent yet. The -1 case should not arise, because both handlers only run after `loadStatus`. The guard keeps the log honest rather than printing a number measured from boot if that assumption is ever broken. One edge case is worth stating. `loadStatus` can be called by the setup screen and by `retry` in quick succession, so two pings may be in flight. The start time then belongs to the latest call, and the duration logged for the earlier response is too short. I accept this because it is a diagnostic, not a metric. The alternative is capturing the start time per subscription in a lambda, which would change how `subscribe` is wired. That is more than this change needs.

For visibility I add a helper that turns `View.VISIBLE`, `INVISIBLE` and `GONE` into those words and falls back to the raw integer for anything else. `setupViews` logs the initial state after setting `INVISIBLE`. `hide()` and `show()` log the transition from the current state before setting the new one. A log then reads, for example, "hide: root VISIBLE -> GONE". That also exposes no-op transitions such as "show: root VISIBLE -> VISIBLE", which happens on every failed retry because `onConnectionError` calls `show()` while the overlay is already up. I log these at debug level rather than suppressing them, because redundant calls are part of what I want to see.

The user's click gets its own debug line in `retry`. That makes it possible to tell a Refresh press from the setup screen's own `loadStatus` call. `loadStatus` logs that a ping is being sent along with the overlay's visibility at that moment. `showRetryButton` logs when the spinner is released after the delay, citing `retryDelayMs`. That makes the one-second lag after a failure explicit in the log instead of looking like a hang.

I considered logging the `PingResponse` on success. I do not know what its string form contains, and it could hold server details I would rather not spill into logcat, so I log only timing and the prior failure count. I also considered gating the debug lines behind `Log.isLoggable`. The messages are cheap, short and tied to user actions or network responses, not to a tight loop, so plain `Log.d` fits. The build's usual log stripping can remove them in release if the project does that.

Take an example. The overlay is shown, the device has no network, and the user presses Refresh twice before connectivity returns on the third press. Today the log stays empty throughout. With the new lines there are three "retry requested" entries, each followed by "pinging server, overlay currently VISIBLE". The first two attempts produce a warning such as "ping failed after 2 ms (failure #1): UnknownHostException: …" and then "(failure #2)". Each is followed a second later by the retry-button line. The third attempt logs "ping succeeded after 180 ms, following 2 failed attempt(s), hiding overlay" and "hide: root VISIBLE -> GONE". After that the counter is back at zero.

A second case is a first ping that succeeds straight away, with no prior failures. The success line then leaves out the "following … failed attempt(s)" clause, because the counter is zero. Nothing about the button, the delay or the visibility outcome differs between the present lines and the new ones.

Nothing outside this class needs to change. Every public method keeps its signature, and `isVisible()` is untouched. The calls from the setup screen behave as before. `retryDelayMs` stays public and keeps its value. The existing comments stay accurate, since none of them describes logging.

A test would mostly pin down that behaviour is unchanged while the counter behaves. Under Robolectric, a failing ping followed by a successful one should leave the root `GONE` and the button stopped, as now. `ShadowLog` should then show a warning that contains the exception class name and "failure #1". Next should come a success entry that mentions one failed attempt. A second success right afterwards should not mention earlier failures, which confirms the reset.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +25,19 @@
 
     private Context context;
 
+    private static final String TAG = "NoInternetController";
+
     private LoadingButton retryButton;
+
+    /**
+     * number of pings that failed in a row since the last success, used for diagnostics only
+     */
+    private int consecutiveFailures = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last ping was sent, 0 if no ping was sent yet
+     */
+    private long pingStartedAtMs = 0;
 
 
     public static final int retryDelayMs = 1000;
@@ -56,14 +70,22 @@
         // INVISIBLE keeps the root's space in the layout, while hide() uses GONE. isVisible() is
         // false in both cases.
         rootView.setVisibility(View.INVISIBLE);
+        Log.d(TAG, "setupViews: overlay initialised, root " + describeVisibility(rootView.getVisibility()));
     }
 
     private void onRetrySuccess(PingResponse pingResponse) throws Exception {
+        Log.i(TAG, "ping succeeded after " + elapsedSincePingMs() + " ms"
+                + (consecutiveFailures > 0
+                        ? ", following " + consecutiveFailures + " failed attempt(s)"
+                        : "")
+                + ", hiding overlay");
+        consecutiveFailures = 0;
         retryButton.stopLoading(true);
         hide();
     }
 
     private void showRetryButton() {
+        Log.d(TAG, "re-enabling retry button after " + retryDelayMs + " ms delay");
         retryButton.stopLoading(true);
     }
 
@@ -72,6 +94,11 @@
      * ms).
      */
     private void onConnectionError(Throwable throwable) throws Exception {
+        consecutiveFailures++;
+        // The cause is also put into the message text because Log prints no stack trace for
+        // UnknownHostException, the typical failure when the device is offline.
+        Log.w(TAG, "ping failed after " + elapsedSincePingMs() + " ms (failure #" + consecutiveFailures + "): "
+                + throwable.getClass().getSimpleName() + ": " + throwable.getMessage(), throwable);
         // just show "no connection" again and keep waiting.
         show();
         // Handler() binds to the calling thread's looper, which is the main thread because
@@ -83,6 +110,7 @@
      * hides the screen
      */
     public void hide() {
+        Log.d(TAG, "hide: root " + describeVisibility(rootView.getVisibility()) + " -> GONE");
         rootView.setVisibility(View.GONE);
     }
 
@@ -97,6 +125,7 @@
      * shows the loading state on the retry button and checks the connection again
      */
     public void retry() {
+        Log.d(TAG, "retry requested by user");
         retryButton.startLoading();
         loadStatus();
     }
@@ -105,6 +134,8 @@
      * pings the server; hides the screen on success and shows it again on error
      */
     public void loadStatus() {
+        pingStartedAtMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "pinging server, overlay currently " + describeVisibility(rootView.getVisibility()));
         // Both handlers touch views, so results are delivered on the main thread.
         M2Application.getServerApi().getPingService().ping()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,7 +149,34 @@
      * shows the screen
      */
     public void show() {
+        Log.d(TAG, "show: root " + describeVisibility(rootView.getVisibility()) + " -> VISIBLE");
         rootView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * milliseconds since the last ping was sent, or -1 if no ping was sent yet
+     */
+    private long elapsedSincePingMs() {
+        if (pingStartedAtMs == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - pingStartedAtMs;
+    }
+
+    /**
+     * readable name of a View visibility value, for log messages
+     */
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
 }
